A holder transaction exposes its aggregates only as two separate maps, one for additions and one for removals. Code that works provider by provider has to fetch both maps, merge their keys by hand, and remember that a provider may appear on one side only. Iterating over the additions alone silently misses providers that only have aggregates to remove.

The transaction should be able to say which providers it holds aggregates for, each listed once and in a read-only result, and give the additions or the removals of a single provider directly, with a clear answer when there are none. Existing implementations and callers must keep working untouched.

The interface offers two accessors for aggregates: getAllAddCollectors and getAllRemovalCollectors. Each returns a whole map from ProviderCoordinate to IGlobalAggregateCollector. Nothing relates the two maps to each other, and the Javadoc does not say whether they share the same keys. Anyone who wants to treat a transaction one provider at a time has to build that view alone.

The trap is in the key sets. Suppose the add map has keys A and B and the removal map has keys B and C. Today a caller who loops over getAllAddCollectors().keySet() sees A and B and never touches C, although C has old aggregates to remove. Looping over both maps in turn reaches C but meets B twice. Whether current implementations ever produce such uneven maps still has to be checked, but the contract leaves it open, so a careful caller must allow for it.

Single-provider lookup is the other half of the need. FeedHolderFactory already does it: it calls get with its global coordinate on the add map and again on the removal map. That works, but what a missing entry means is left to the general Map contract, and the interface never says that a missing collector is a normal answer. Once a caller walks over the providers of both sides, a missing entry becomes an ordinary case, so it deserves to be documented where the lookup happens.

I therefore add three methods that belong together. getCoordinates returns every provider coordinate that has a collector on either side. getAddCollector and getRemovalCollector take one coordinate and return the matching collector, or null when that side has none. With the maps above, getCoordinates gives A, B, C. For C, getAddCollector gives null and getRemovalCollector gives the collector stored under C; for A it is the other way round.

All three are default methods built on the two existing accessors. Abstract methods would force every implementation to change for something that can be derived entirely from what it already provides. A separate utility class would also work, but the question "which providers does this transaction concern" is about the transaction itself, and an implementation that keeps its collectors in another shape may want to override the answer. The remaining risk is an implementation that already declares a method with the same name and parameters but an incompatible return type; compiling the implementations settles that.

For the missing case I choose null over an exception or an Optional. It is what Map.get already gives for an absent key, so code that moves from the map lookup to the new one gets the same result, and the Javadoc now states it. An exception would be wrong, since a provider with additions only is perfectly legitimate.

The coordinate set is a fresh LinkedHashSet filled from the add map's keys and then from the removal map's keys, wrapped as unmodifiable. Working directly on the add map's keySet is not an option: a key set view does not support adding, and removing from it would drop the collector from the transaction. The copy also means the result is a snapshot, so a collector registered afterwards does not show up in a set obtained earlier; the Javadoc says so. The order puts the providers of the add map first, then those found only among the removals, each group in its own map's iteration order.

Empty maps need no special treatment: two empty maps give an empty set. I do not guard against null maps, because the accessors document maps and FeedHolderFactory dereferences both results directly. A coordinate whose collector is present but empty is still listed, since the interface knows only that a collector exists and not what it contains. The wording therefore speaks of coordinates that have a collector, not of coordinates with actual changes.

The type's Javadoc should explain this as well: a provider can have a collector in one direction only, and getCoordinates is the way to cover both. A test can use a small stub returning the A, B and B, C maps, and pin down that the set holds exactly A, B, C, that trying to modify it throws UnsupportedOperationException, that the missing sides of A and C give null, and that B gives the very instances stored in each map. A second case with both maps empty should give an empty set.

@@ -6,12 +6,19 @@
 import com.ixdaro.tech.mvcc.internal.IAsyncTransaction;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountedCompleter;
 
 /**
  * Transaction of an {@link IAggregateProviderHolderBase}.
+ * <p>
+ * The aggregates are held by one collector per provider for the additions, and
+ * one per provider for the removals. A provider may have a collector on one side
+ * only: use {@link #getCoordinates()} to go through the providers of both sides.
  *
  * 
  */
@@ -24,6 +31,18 @@
 	public Map<ProviderCoordinate, IGlobalAggregateCollector> getAllAddCollectors();
 
 	/**
+	 * Get the collector holding the aggregates to add for a single provider.
+	 *
+	 * @param coordinate
+	 *            the coordinate of the provider
+	 * @return the collector of the aggregates to add, or {@code null} if this
+	 *         transaction has no such collector for the given coordinate
+	 */
+	public default IGlobalAggregateCollector getAddCollector(ProviderCoordinate coordinate) {
+		return getAllAddCollectors().get(coordinate);
+	}
+
+	/**
 	 * 
 	 * @return the collectors holding the old aggregates to remove in this transaction,
 	 *         mapped by their coordinate.
@@ -31,9 +50,37 @@
 	public Map<ProviderCoordinate, IGlobalAggregateCollector> getAllRemovalCollectors();
 
 	/**
+	 * Get the collector holding the old aggregates to remove for a single provider.
+	 *
+	 * @param coordinate
+	 *            the coordinate of the provider
+	 * @return the collector of the old aggregates to remove, or {@code null} if this
+	 *         transaction has no such collector for the given coordinate
+	 */
+	public default IGlobalAggregateCollector getRemovalCollector(ProviderCoordinate coordinate) {
+		return getAllRemovalCollectors().get(coordinate);
+	}
+
+	/**
 	 * @return the based provider holder.
 	 */
 	public IAggregateProviderHolderBase getBase();
+
+	/**
+	 * Get the coordinates of all the providers that have a collector in this
+	 * transaction, for the additions, for the removals or for both.
+	 * <p>
+	 * The result is a snapshot: it does not reflect the collectors registered
+	 * after this call.
+	 *
+	 * @return an unmodifiable set with the coordinates of the add collectors,
+	 *         followed by those that only have a removal collector
+	 */
+	public default Set<ProviderCoordinate> getCoordinates() {
+		final Set<ProviderCoordinate> coordinates = new LinkedHashSet<>(getAllAddCollectors().keySet());
+		coordinates.addAll(getAllRemovalCollectors().keySet());
+		return Collections.unmodifiableSet(coordinates);
+	}
 
 	/**
 	 * Expand some locations in the underlying
